When one of the exam reminders (30, 60 or 100 days) is tapped, HomeActivity opens with no hint of which reminder brought the user there. The home screen cannot react to the reminder, for example by showing the matching countdown. The app also keeps only the time the last reminder was shown, not which reminder it was. Each reminder should pass its type to the home screen when tapped. The saved reminder record should hold both the time and the type. Nothing else about how reminders are chosen, worded or displayed should change.

Today `onReceive` reads the "exame" extra into `exameType` and picks one of three branches. Each branch sets `notifyText`, calls its own show method and then writes the current time under "time" in the "exame" preferences. The three show methods each build a `contentIntent` for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and wrap it in a `PendingIntent`. That intent carries no extras at all. After a tap, the activity receives a bare intent, so the 30-day reminder and the 100-day reminder look the same to it. The preference record has the same gap: it stores "time" and nothing else, so a later reader cannot tell which reminder was last shown.

The information is already at hand. `exameType` is a field set at the top of `onReceive`, and the show methods run after that. When any branch runs, `exameType` is exactly "30", "60" or "100". I don't need a new parameter or a new source of truth. I only need to pass that value along in the two places where it is lost.

For the tap, I put the type on `contentIntent` under the same key the broadcast uses, "exame". The home screen can then read it the same way this receiver reads its own input. The existing comment already explains that all three methods share request code `R.string.app_name` with `FLAG_UPDATE_CURRENT`, so the latest extras replace the old ones. That fits: notification id 1 is shared too, so only one reminder is visible at a time, and its `PendingIntent` now carries that reminder's type. Without `FLAG_UPDATE_CURRENT`, a stale type could stick to a newer notification. With it, the extras always match the visible text. How `HomeActivity` receives the extra depends on its launch mode. With `CLEAR_TOP` and a standard launch mode it is probably recreated and gets the extra in `onCreate`. With `singleTop` or `singleTask` it would arrive through `onNewIntent`. The activity side still has to be checked when it starts using the value, but that is outside this receiver's job.

I considered giving each show method a type parameter instead of reading the field. The methods already read `context` and `notifyText` from fields filled just beforehand, so reading `exameType` the same way stays consistent. The order `onReceive` already depends on covers it too. I add one `putExtra` line after each `setFlags` call, with a short comment, and keep the intent flags and the `PendingIntent` setup as they are.

For the record, the three branches currently repeat the same five lines of `SharedPreferences` code. Adding a `putString` to each copy would make three copies of six lines. I'd rather move the write into one private method, `saveShownRecord`, that each branch calls right after its show method. That keeps the order: the notification is posted first, then the record is written. The method still uses the "exame" file with `Context.MODE_PRIVATE`, still writes "time" as `System.currentTimeMillis()` and still uses `commit`, so the write stays synchronous. The only addition is `putString("type", exameType)`. The comment that described the block in the 30-day branch moves onto the new method and mentions both keys.

Stored format matters here. Something else probably reads "time" to decide when to schedule or suppress reminders, so I leave that key, its type and its value untouched. The new "type" key sits beside it. Existing installs that lack it simply return whatever default a reader passes, and nothing that reads only "time" is affected.

Here is an example. A broadcast with action "<package>.kaoshi" and extra "exame" = "60" currently posts the 60-day notification and stores time = now. A tap on it opens `HomeActivity`, where `getIntent().getStringExtra("exame")` is null. After the change, the same broadcast stores time = now and type = "60", and the tap delivers "exame" = "60". Suppose a "30" broadcast follows while the first notification is still up. Id 1 replaces the notification, `FLAG_UPDATE_CURRENT` updates the shared `PendingIntent`, and a tap now delivers "30". The preferences end with type = "30" and the newer time.

There are a few edge cases. A broadcast with a different action, a missing extra, or a value such as "45" reaches no branch. In that case nothing is posted and nothing is written, exactly as now, so "type" is never stored as null or as an unexpected value. The Umeng events, the online-config lookup with its string-resource fallback, the notification texts, the title, the icon and the flag handling all stay the same.

A test should send the "<package>.kaoshi" broadcast with each of "30", "60" and "100". It should assert that the "exame" preferences hold the matching "type" and a recent "time". Then, through the posted notification's content intent, it should assert that the "exame" extra equals the type sent. A second case should send "45" and check that no notification is posted and no "type" key exists. A third case should send "60" and then "30", and check that the content intent and the stored type both end up as "30".

@@ -65,13 +65,7 @@
 					notifyText = ExameReceiver_30;
 				}
 				this.showDay30Notification();
-				// Records when the last notification was shown, in prefs "exame" under "time".
-				// commit writes synchronously.
-				SharedPreferences sp = this.context.getSharedPreferences(
-						"exame", Context.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				this.saveShownRecord();
 			} else if ("60".equals(exameType)) {
 				// 友盟统计：考试
 				MobclickAgent.onEvent(context, "推送打开", "60天推送");
@@ -84,11 +78,7 @@
 					notifyText = ExameReceiver_60;
 				}
 				this.showDay60Notification();
-				SharedPreferences sp = this.context.getSharedPreferences(
-						"exame", Context.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				this.saveShownRecord();
 			} else if ("100".equals(exameType)) {
 				// 友盟统计：考试
 				MobclickAgent.onEvent(context, "推送打开", "100天推送");
@@ -101,13 +91,23 @@
 					notifyText = ExameReceiver_100;
 				}
 				this.showDay100Notification();
-				SharedPreferences sp = this.context.getSharedPreferences(
-						"exame", Context.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putLong("time", System.currentTimeMillis());
-				editor.commit();
+				this.saveShownRecord();
 			}
 		}
+	}
+
+	/**
+	 * Records when the last notification was shown and which one it was, in prefs "exame" under
+	 * "time" and "type". Only called from a matching branch, so the type is "30", "60" or "100".
+	 * commit writes synchronously.
+	 */
+	private void saveShownRecord() {
+		SharedPreferences sp = this.context.getSharedPreferences("exame",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putLong("time", System.currentTimeMillis());
+		editor.putString("type", exameType);
+		editor.commit();
 	}
 
 	/**
@@ -121,6 +121,8 @@
 		// existing HomeActivity to the front and closes the activities above it.
 		contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Tells HomeActivity which reminder was tapped, under the same key as the broadcast.
+		contentIntent.putExtra("exame", exameType);
 		// All three methods use the same request code with FLAG_UPDATE_CURRENT, so they share one
 		// PendingIntent and the latest extras replace the old ones.
 		PendingIntent appIntent = PendingIntent.getActivity(context,
@@ -157,6 +159,7 @@
 		Intent contentIntent = new Intent(context, HomeActivity.class);
 		contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		contentIntent.putExtra("exame", exameType);
 
 		PendingIntent appIntent = PendingIntent.getActivity(context,
 				R.string.app_name, contentIntent,
@@ -181,6 +184,7 @@
 		Intent contentIntent = new Intent(context, HomeActivity.class);
 		contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		contentIntent.putExtra("exame", exameType);
 
 		PendingIntent appIntent = PendingIntent.getActivity(context,
 				R.string.app_name, contentIntent,
